When the saved copy of a category's news comes back with code 17014, the view model publishes it and then still asks the remote source. If that remote request brings nothing, the saved list stays as the current success value, and a screen has no way to know that it is looking at old news. Let screens observe whether the list they currently show is a saved copy still waiting for a newer one, so they can tell the reader. The existing loading, success and error values must keep arriving as they do today.

The local branch treats a non-empty saved list in two ways. With code 17014 it sets the success value and then calls getDataFromRemote; with any other code it sets the success value and stops. From the observer's side the two assignments look the same: a Result arrives on categoryNewsSuccess, and nothing says whether the view model considers that list good enough or is already trying to replace it.

The gap matters most when the replacement never comes. getDataFromRemote sends an empty or null remote list to the error stream and leaves the success value alone, which is sensible because the reader keeps something to read. But the screen then holds an old list and an error as two unrelated facts. It could compare result.code with 17014 itself, yet that would spread a bare number into the presentation code and make every screen repeat a decision this class has already taken.

I want a fourth observable value, a Boolean that describes the list last published as a success. It becomes true when a saved list goes out with a remote fetch still to follow, and false when a saved list goes out without one or when a remote list arrives. The alternative of putting a marker on Result is less attractive: that type belongs to the common data package and is probably used by other features, while this distinction comes from the order of work in this class. Sending the outdated list through a separate success stream would be worse still, since current observers would stop receiving it.

Because the mark only means something together with a list, I put both assignments in one small private function, publishNews, and route all three success assignments through it. That keeps a later success path from updating one and forgetting the other. The function sets the mark first and the list second. Setting value on a LiveData notifies active observers straight away, so an observer of the success stream that reads the mark while handling a list should find the one that belongs to it.

Take a saved list of three items with code 17014, followed by an empty remote list. Today the observer gets the three items and then an error, and nothing more. With the new value it sees true, then the three items, then the error, and the mark stays true because the three items are still the latest success. If the remote source returns five items instead, today's sequence is three items and then five; now the mark goes to true before the three and to false before the five. A saved list with code 0 gives false and the list, with no second step.

Errors deliberately do not touch the mark. An error does not change the success value, so the statement about that value remains correct. The same reasoning covers a remote call that throws: publishNews is not reached again, and the saved list keeps its mark. Before the first success there is no list to describe, so I leave the value unset rather than claim false, and I say so in its comment. There is no suspension between the two assignments, so two overlapping requests should not leave one category's mark beside another's list.

Existing screens need no change. NewsCategoryCollectionFragment calls getCategoryNewsList with the same three arguments as before, and the success and error values keep their content and order. The comments do need care: the class description counts three streams, and the description of getDataFromRemote should say that a remote list clears the mark while a failed fetch leaves it.

Tests should use a fake use case and record both the mark and the success values. I would pin down code 17014 with a filled remote list, the same code with an empty remote list, the same code with a remote call that throws, and a saved list with another code. One further test should read the mark from inside a success observer, because the order of the two assignments is the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's news for the screen. It tries the use case's local copy first, then falls
- * back to a remote fetch or follows up with one. Results reach observers through three LiveData
- * streams: a loading flag, successes and errors. getCategoryNewsList runs inside
+ * back to a remote fetch or follows up with one. Results reach observers through four LiveData
+ * streams: a loading flag, successes, a mark telling whether the latest success is an outdated
+ * local copy, and errors. getCategoryNewsList runs inside
  * CoroutinesViewModel's launch and calls the private getDataFromRemote from within the same
  * coroutine.
  */
@@ -25,6 +26,15 @@
     private val _categoryNewsSuccess = MutableLiveData<Result<NewsFeeds>>()
     val categoryNewsSuccess: LiveData<Result<NewsFeeds>> = _categoryNewsSuccess
 
+    private val _categoryNewsOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest value of categoryNewsSuccess: true while that list is a local copy that
+     * a remote list should replace, false otherwise. It stays true when the remote fetch brings no
+     * list, and has no value before the first success.
+     */
+    val categoryNewsOutdated: LiveData<Boolean> = _categoryNewsOutdated
+
     private val _categoryNewsError = MutableLiveData<Result<NewsFeeds>>()
     val categoryNewsError: LiveData<Result<NewsFeeds>> = _categoryNewsError
 
@@ -42,13 +52,14 @@
                     // receive a second success value if the follow-up remote fetch also returns
                     // items.
                     if (result.listObject != null && result.listObject!!.isNotEmpty()) {
-                        // Code 17014: show the local data, then still load from remote
+                        // Code 17014: show the local data, then still load from remote. The list
+                        // counts as outdated until a remote one takes its place.
                         if (result.code == 17014)
                         {
-                            _categoryNewsSuccess.value = result
+                            publishNews(result, true)
                             getDataFromRemote(categoryID,categoryName)
                         } else {
-                            _categoryNewsSuccess.value = result
+                            publishNews(result, false)
                         }
                     } else {
                         // With no local items, only code -1 stops here and reports the local
@@ -83,14 +94,24 @@
 
 
     /**
+     * Publishes a list together with its outdated mark. The mark is set first, so an observer of
+     * categoryNewsSuccess that reads it finds the one belonging to the list it just received.
+     */
+    private fun publishNews(result: Result<NewsFeeds>, outdated: Boolean) {
+        _categoryNewsOutdated.value = outdated
+        _categoryNewsSuccess.value = result
+    }
+
+    /**
      * A null list and an empty list both go to the error stream. Only a remote list with at least
-     * one item replaces the success value.
+     * one item replaces the success value and clears the outdated mark. After a failed fetch, a
+     * local list published before it therefore stays marked as outdated.
      */
     private suspend fun getDataFromRemote(categoryID: Int,categoryName: String) {
         var result = newsCategoryUseCase.getListFromRemote(categoryID,categoryName)
         if (result.listObject!= null) {
             if (result.listObject!!.isNotEmpty()) {
-                this._categoryNewsSuccess.value = result
+                publishNews(result, false)
             } else {
                 this._categoryNewsError.value = result
             }
